When a scanned QR code is not one of our card codes, or the check of a scanned card fails, the add-card screen only flashes a short message. The scan is then lost, so one dropped connection means scanning the card again. Keep the same message texts, but hold them on screen until the user answers, with a way forward. After a failed check, the user can repeat it with the same card or scan again. After an unrecognised code, they can scan again or type the details. Cancelling leaves the user on this screen. If the screen has already closed, the short message is enough.

A scan can go wrong on this screen in three ways, and all of them end in a short toast. The scanned text may hold no usable pair of braces, the parsed bean may be null or have an empty U or K, or the resource check may come back through onError. The first two show 请扫描指定的二维码 and the third shows whatever message arrives. In each case the toast fades by itself and nothing else happens.

The loss matters most in the third case. By the time onError runs, the QR code has been read correctly and its fields have passed the empty test, so the user's part is done. The failure may have nothing to do with the card, for instance a weak connection. Yet scanResult is only a parameter of addCardInfo and nothing keeps it for later, so the only way to try once more is to point the camera at the card again.

The other two cases need a different way out. If the text is not a card code, repeating the same parse cannot help, because the same string gives the same answer. Two things can help: another scan, in case the camera caught the wrong code, or typing the details by hand. The screen has qrAddRes and cardAddRes for these, presumably the same methods its two buttons use, so the choice can lead to them directly.

So I want two small dialogs that share one builder. For an unrecognised code, the dialog offers 重新扫描 and 手动输入. For a failed check, it offers 重试 and 重新扫描. Both carry 取消, which has no listener and simply closes the dialog. Three buttons is also the most an AlertDialog has room for, which is a good reason not to offer typing after a failed check as well.

For the retry I pass the scanned string back through addCardInfo. The alternative is to move the request into a method of its own that takes the bean. That saves a second parse of a very short string, but it means moving the whole request and both callbacks for no difference the user can see. Going through addCardInfo again makes a retry follow exactly the path of a fresh scan, including the progress indicator and the account and password fields. The one price is that scanResult becomes final, so that the callback can capture it.

Retrying automatically is another option, and I reject it. The callback receives an errorCode, but nothing near it says which codes mean a network failure and which mean a refused card. Guessing would either hammer the server with a bad card or give up on a good one. The user can read the message and decide. For the same reason I offer the retry after every failed check and do not try to filter it.

Take the scanned text hello. It has no opening brace, so indexOf gives -1 and the text falls to the outer else branch. Today that shows the toast 请扫描指定的二维码 and leaves the user to start over. With the change, the same sentence appears in a dialog, and pressing 手动输入 calls cardAddRes. A text such as {"U":"1001","K":""} does have its braces but stops at the empty K, and it reaches the same dialog from the inner branch.

Now take {"U":"1001","K":"abcd"} with a check that fails and delivers a null message. Today the string concatenation turns that into the text null, the toast shows it, and the scan is gone. Afterwards the dialog shows the same text null, because I keep the concatenation, and pressing 重试 hands the identical string to addCardInfo, so the request goes out again with 1001 and abcd. Improving the wording of that message is a separate matter, and I leave it alone.

A dialog is stricter than a toast about when it may appear. The check answers asynchronously, and by then the user may have left. Showing a dialog on an activity whose window is gone throws an exception, while a toast is harmless there. The shared method therefore tests isFinishing first and falls back to the toast. That test alone misses an activity destroyed for a configuration change, which is not finishing, so I also set a flag in onDestroy. The platform's own isDestroyed needs API level 17, and the app's minimum level would have to be checked before relying on it.

An open dialog must also not outlive the screen. onDestroy closes it before calling the superclass, which avoids a leaked window. After a rotation the dialog is not rebuilt, and the user is back at the plain screen with its two ways to add a card. Restoring it would mean writing the scanned text into the saved state, and since that text includes the card's K field, I prefer to let it go.

Two dialogs could otherwise meet. A slow check may fail while the scanner is open on top of this screen, leaving a dialog waiting underneath, and then the new scan returns and starts its own check. For that reason addCardInfo closes any dialog still open before it does anything else, and the shared method does the same before it shows a new one. At most one is ever up, and it belongs to the latest failure.

I also turn off dismissal by a tap beside the dialog. The reason for holding the message is that it can be read, and a stray touch would bring back the vanishing behaviour. The Back key still closes it, with the same effect as 取消. The new labels are literals in the code, as the existing message is, so the change stays in one place.

The way into the screen is unaffected. Elsewhere in the program a dialog's QR button opens it with a bare Intent carrying no extras, and nothing here asks for more. The successful path also keeps its behaviour: the first check of a good card runs as before, and no dialog comes up unless something fails. The description at the top of the class says that a failure shows a toast, which stops being true, so it has to describe the two dialogs.

A test should pin down which choices go with which failure: hello and the empty K give rescan and manual entry, and a failed check gives retry and rescan with the delivered message unchanged. It should confirm that 重试 sends the same account and password again, and that a second failure brings up a single dialog. It should also deliver onError after the activity is destroyed and expect the toast with no exception, since that is the case most easily broken later.

@@ -4,10 +4,14 @@
  * each child's result code on to this screen's caller and closes the screen on 8 or 10. On
  * RESULT_OK it reads the scanned text, and addCardInfo cuts a JSON object out of it and checks the
  * resource with its U and K fields. On success the check response goes to the confirm screen. On
- * failure a toast shows the server's message.
+ * failure a dialog shows the server's message and offers to repeat the check with the same card or
+ * to scan again. Scanned text that is not a card code gets a dialog that offers to scan again or
+ * to type the details.
  */
 package com.zaltator.ets.ui.addsrc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +37,24 @@
     private Button mBtnCardAdd;
     private TextView mTvBuyECard;
     private TextView mTvTips;
+    // The dialog shown after a failed scan or check, or null when there is none to close.
+    private AlertDialog mFailDialog;
+    // Set in onDestroy. A check can still answer after that, when a dialog may no longer be shown.
+    private boolean mIsDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_src_select_mode_activity);
         initView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog must not outlive the window of this screen.
+        dismissFailDialog();
+        super.onDestroy();
     }
     
     private void initView() {
@@ -130,7 +146,9 @@
      * 根据扫描到的二维码添加E卡
      * @param scanResult
      */
-    private void addCardInfo(String scanResult) {
+    private void addCardInfo(final String scanResult) {
+        // A dialog left open by an earlier check has nothing to do with this scan.
+        dismissFailDialog();
         // The JSON runs from the first "{" to the last "}". For "ab{x}c", start is 2 and end is 4
         // + 1 = 5, giving "{x}". With no "}", end is 0, which can never exceed a start of 0 or
         // more.
@@ -144,7 +162,7 @@
                     QRCodeResBean.class);
             if (bean == null || StringUtils.strEmpty(bean.getU())
                     || StringUtils.strEmpty(bean.getK())) {
-                UIUtils.showShortToast("请扫描指定的二维码");
+                showUnknownCodeDialog();
             } else {
                 // The progress indicator is shown before the request, and each callback below
                 // hides it, whether the check succeeds or fails.
@@ -175,14 +193,81 @@
                     public void onError(String errorCode, String errorMessage) {
                         hidenLoadProgress();
                         // Prefixing "" makes a null message show as the text "null" instead of
-                        // passing null to the toast.
-                        UIUtils.showShortToast("" + errorMessage);
+                        // passing null to the dialog.
+                        showCheckFailDialog("" + errorMessage, scanResult);
                     }
                 });
                 req.sendPostRequest();
             }
         } else {
-            UIUtils.showShortToast("请扫描指定的二维码");
+            showUnknownCodeDialog();
+        }
+    }
+
+    /**
+     * 二维码无法识别时，可重新扫描或手动输入
+     */
+    private void showUnknownCodeDialog() {
+        showFailDialog("请扫描指定的二维码", "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qrAddRes();
+            }
+        }, "手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cardAddRes();
+            }
+        });
+    }
+
+    /**
+     * E卡校验失败时，可重试或重新扫描
+     * @param message
+     * @param scanResult
+     */
+    private void showCheckFailDialog(String message, final String scanResult) {
+        showFailDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same scanned text takes the same path as a fresh scan.
+                addCardInfo(scanResult);
+            }
+        }, "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qrAddRes();
+            }
+        });
+    }
+
+    /**
+     * 显示失败提示框
+     */
+    private void showFailDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String neutralText,
+            DialogInterface.OnClickListener neutralListener) {
+        // Without a window a dialog would throw, so a late answer is shown as a toast.
+        if (isFinishing() || mIsDestroyed) {
+            UIUtils.showShortToast(message);
+            return;
+        }
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNeutralButton(neutralText, neutralListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not close it before the message is read.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
         }
     }
 }
